The UDP listener can only be stopped by closing its socket. Stopping it alone leaves the thread blocked in receive until another datagram arrives or the socket is closed. Owners that want to stop listening while keeping the socket open have no way to do so. Add an optional receive timeout so a stopped listener ends on its own, while existing callers keep today's fully blocking behaviour.

Today listen() calls socket.receive(packet) with whatever timeout the socket already has. The owner builds the listener with new UdpListener(this, socket), and nothing there sets one, so receive most likely blocks indefinitely. stop() only clears running and firstPackage under the CLock. The comment above receive already admits the gap: stop() does not wake a blocked receive, but closing the socket does, through the SocketException path. An owner that stops the listener but still needs the socket, for example to send or to start a new listener, has to live with a thread parked in receive. If a datagram does arrive later, the thread takes the lock, sees running is false, logs "RECIEVING IGNORED" and only then exits.

I want an optional timeout in milliseconds, passed at construction. When it is positive, the socket's SO_TIMEOUT is set before the first receive, so receive returns periodically and the while (running) check runs again. The existing two-argument constructor delegates with 0, so the current caller compiles and behaves exactly as before. I prefer a constructor argument to a setter because the value must be applied on the listener thread before receive first blocks. A later setter call would race with the loop. I set the timeout lazily inside the loop's try block, guarded by a timeoutApplied flag. That way a SocketException from setSoTimeout on an already closed socket goes through the same catch that handles a closed socket today, and run() sees no new failure.

The crucial detail is the exception type. SocketTimeoutException extends InterruptedIOException, not SocketException. Without a dedicated catch it would escape listen(), land in run()'s IOException handler and call callback.onClosed(). Every quiet interval would then look like a broken connection. So I add a catch for SocketTimeoutException that does nothing. The loop simply re-checks running, and firstPackage is left alone, so the first-datagram flag is not reset by idle periods. A negative value is treated like 0 because the guard is receiveTimeout > 0, which also avoids the IllegalArgumentException that setSoTimeout would throw. The stop() javadoc and the receive comment have to be corrected to describe both paths.

Example: with new UdpListener(cb, socket), receiveTimeout is 0, no timeout is set, and stop() followed by no traffic leaves the thread in receive until the owner closes the socket, as now. With new UdpListener(cb, socket, 500), no datagrams, and stop() called, receive throws SocketTimeoutException within about 500 ms. The new catch swallows it, running is false, the loop exits, and "Listen - Stopped" is logged, with no onClosed call. With the same timeout and the listener still running, a timeout just loops back into receive, and the next datagram is delivered with the first flag set correctly.

A test should pin down three things. A timed-out receive must not trigger onClosed. stop() must end the thread within roughly one timeout while the socket stays open. The first datagram after several idle timeouts must still be reported with the first flag true.

@@ -17,6 +17,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 public class UdpListener implements Runnable {
 
@@ -26,10 +27,21 @@
     DatagramPacket packet;
     boolean running;
     boolean firstPackage;
+    int receiveTimeout;
+    boolean timeoutApplied;
 
     UdpListener(UdpCallback callback, DatagramSocket socket) {
+        this(callback, socket, 0);
+    }
+
+    /**
+     * receiveTimeout is in milliseconds; when positive, a blocked receive wakes up that often so
+     * stop() ends the loop without the socket being closed. 0 or less keeps receive blocking.
+     */
+    UdpListener(UdpCallback callback, DatagramSocket socket, int receiveTimeout) {
         this.callback = callback;
         this.socket = socket;
+        this.receiveTimeout = receiveTimeout;
         // Datagrams longer than 4096 bytes are cut to the buffer, and the same buffer is reused
         // for every receive, so callbacks must use the data before returning.
         buffer = new byte[4096];
@@ -44,8 +56,13 @@
                     running = false;
                     firstPackage = false;
                 } else {
-                    // Blocks until a datagram arrives; stop() alone does not wake it, but closing
-                    // the socket does, through a SocketException.
+                    if (receiveTimeout > 0 && !timeoutApplied) {
+                        socket.setSoTimeout(receiveTimeout);
+                        timeoutApplied = true;
+                    }
+                    // Blocks until a datagram arrives or the receive timeout, if any, expires;
+                    // without a timeout stop() alone does not wake it, but closing the socket
+                    // does, through a SocketException.
                     socket.receive(packet);
                     CLock.getInstance().myLock();
                     try {
@@ -65,6 +82,9 @@
                         CLock.getInstance().myUnlock();
                     }
                 }
+            } catch (SocketTimeoutException ex) {
+                // Nothing arrived within receiveTimeout; the loop checks running again, so a
+                // stopped listener ends here without onClosed being called.
             } catch (SocketException ex) {
 
                 // A SocketException ends the loop without calling onClosed; the owner closing the
@@ -93,7 +113,8 @@
     }
 
     /**
-     * Only clears the flags; the owner closes the socket afterwards to end a blocked receive.
+     * Only clears the flags; with a receive timeout the loop ends within one timeout, otherwise
+     * the owner closes the socket afterwards to end a blocked receive.
      */
     public void stop() {
         CLock.getInstance().myLock();
